When a load-more request is still in flight while the user pulls to refresh, its late response is treated as if it were the fresh page 1. It wipes the list, shows the wrong posts and throws off paging. The same thing happens when the footer fires twice for one page. Responses that a newer request has overtaken should be ignored, so the list always shows the current listing in order.

Today `getSquareListData` sends `mNextPage` and `date`, but the success callback reads `mNextPage` again when the response lands. It uses that value to decide whether to clear `squareListVos` and whether to call `loadMoreSuccess` or `loadMoreEnd`. Pull-to-refresh and the error retry change `mNextPage` at once, so the callback can see a page number that belongs to a different request.

Take load-more for page 2 in flight, then a refresh. The refresh sets `mNextPage = 1` and a new `date`. If the page-2 response arrives first, `mNextPage==1` holds, so the list is cleared and only page 2's posts are shown. `mNextPage` then becomes `getCurrent()+1 = 3`. The refresh's page-1 response then sees `mNextPage` as 3, so it appends page 1 after page 2 and sets `mNextPage` to 2. The result is posts in the wrong order and paging that repeats pages. Two load-more calls for the same page, both sending 2, append page 2 twice in the same way.

My fix records the requested page and lastDate in finals when the request is built, and sends those. When a response comes, it is dropped if either value no longer matches the fields. A refresh changes `date`, and a retry or an earlier success changes `mNextPage`, so both overtaken cases are caught. In the example, the page-2 response has requestPage 2 while `mNextPage` is 1, so it is ignored. The page-1 response matches, clears the list and sets `mNextPage` to 2. In the duplicate case, the second page-2 response finds `mNextPage` already at 3 and is dropped. Inside the handler I use `requestPage` instead of the field for the clear check and the `getPages()` comparison, and I fix the comment that says `mNextPage` still holds the page just requested.

`onError` gets the same guard, so a stale failure cannot cover fresh content with the error row. I leave `onFinished` alone. By that point a successful request has already moved `mNextPage` forward, so the same check would wrongly skip `refreshFinished`. A test should pin down that a late page-2 response after a refresh changes nothing, and that a repeated page-2 response adds no duplicates.

@@ -160,20 +160,27 @@
     }
 
     private void getSquareListData() {
+        // Remember what this request asked for, so a response overtaken by a refresh, a retry or
+        // an earlier success for the same page can be recognised and dropped.
+        final int requestPage = mNextPage;
+        final long requestDate = date;
         Map<String, Object> map  = new HashMap<>();
         map.put("isFollow",0);
         map.put("pageSize",10);
-        map.put("pageNum",mNextPage);
-        map.put("lastDate",date);
+        map.put("pageNum",requestPage);
+        map.put("lastDate",requestDate);
         Rest.api().postlist(map).continueWith(new RestContinuation<SquareBean>() {
             @Override
             public void onSuccess(SquareBean data, String message) {
+                if (requestPage != mNextPage || requestDate != date) {
+                    return;
+                }
                 mainAdapter.setShowEmpty(false);
                 mainAdapter.setShowError(false);
                 List datas = new ArrayList();
                 // A page-1 response discards earlier posts, so a refresh or retry replaces the
                 // list rather than adding to it.
-                if (mNextPage==1){
+                if (requestPage==1){
                     squareListVos.clear();
                 }
                 List<SquareListVo> records = data.getRecords();
@@ -198,10 +205,10 @@
                 }
                 boolean hasContent = !datas.isEmpty();
                 mainAdapter.setEnableLoadMore(hasContent);
-                // mNextPage still holds the page just requested. With getPages() = 3, page 1 gives
+                // requestPage is the page just requested. With getPages() = 3, page 1 gives
                 // 1 < 3 and the footer stays ready for more, while page 3 gives 3 < 3 false and
                 // loadMoreEnd stops further loading.
-                if (mNextPage < data.getPages()) {
+                if (requestPage < data.getPages()) {
                     mainAdapter.loadMoreSuccess();
                 } else {
                     mainAdapter.loadMoreEnd();
@@ -214,6 +221,9 @@
             }
             @Override
             public void onError(Exception e) {
+                if (requestPage != mNextPage || requestDate != date) {
+                    return;
+                }
                 mainAdapter.setShowError(true);
             }
 
